The title bar keeps all its actions in one mixed list. Adding a right-hand action shifts every entry already stored. Removing a single action, checking `contains`, or clearing one location walks the actions of all three panels, and clearing deletes entries one at a time.

Screens that rebuild their bar actions whenever the page or its state changes pay this cost on every rebuild. Each of these operations should touch only the actions of the location involved, and right-hand adds should stop shifting stored entries. Panel order, back-action handling and every public result must stay exactly as they are today.

Today every action added to the bar goes into the single `mActions` list. Left and center actions are appended. Right actions are inserted at index 0 with `mActions.add(0, action)`, so the newest right action sits at the front of the list, mirroring the `rightPanel.addView(..., 0)` call next to it. Four code paths read or change this list: `remove`, `removeAll`, `contains` and `setActionTextColor`. `remove` and `contains` search it by identity, while `removeAll` matches entries by location.

The cost comes from mixing the three locations in one list. Because right actions go to the front, every `addRightAction` shifts the whole backing array, including the left and center actions that have nothing to do with the right panel. `remove(action)` scans from the start of the mixed list until it finds the entry, then `ArrayList.remove(i)` shifts everything after it. `removeAll(location)` is worse: it visits every entry of every location and, for each match, calls `iterator.remove()`, which shifts the tail again. Clearing one location therefore costs the size of the whole list times the number of matching entries. `contains` scans the mixed list as well.

The lists are small in absolute terms. But `removeAllActions` followed by a run of adds is exactly how a screen swaps one set of bar actions for another. That work belongs on whatever path rebuilds the bar, and each step pays for actions in other panels.

The location of an action is already known whenever these operations run. The add methods stamp `action.location` before storing the action. `removeAction` already picks its panel by `action.getLocation()`, and `removeAll` receives the location as a parameter. Splitting storage into one list per location is therefore the natural fix: `mLeftActions`, `mCenterActions` and `mRightActions`, with a small `actionsAt(location)` switch that maps the three constants to their lists and returns null for anything else. That switch copies the switch `removeAction` and `removeAllActions` already use for the panels.

For the right side I append to `mRightActions` instead of inserting at 0, so the list keeps the oldest right action first. The panel still receives each new view at index 0, so what the user sees is unchanged. Nothing in the class relies on the list order matching the panel order. The list is only searched by identity and iterated for coloring, so reversing the stored order is free and makes every add constant time.

I considered keeping `mActions` and adding an identity map alongside it for lookups. That would speed up `contains` and the search in `remove`, but the front insert for right actions and the one-by-one deletion in `removeAll` would stay. It would also add a second structure to keep in sync. Per-location lists fix all three paths with less state, and `removeAll` becomes `clear()` on one list.

`removeAll` has to keep one side effect: if the back action is among the removed entries, `mBackAction` must become null so that `setBackActionDrawable` can build a fresh one. Instead of testing every entry while deleting, I check once whether the back action is in the list for that location, then clear the list in place. `remove` keeps the same contract. It returns the removed action, or null when the action is not found, and clears `mBackAction` on a match. It now searches only the list that `actionsAt(action.getLocation())` names and removes by the index a small identity `indexOf` helper finds. `indexOf` also backs `contains`.

`contains(null)` needs attention. Today it simply scans and returns false, because null is never stored. The new code reads `action.getLocation()` first, so it needs an explicit null check returning false to keep that result. `remove` is private and only reached from `removeAction` after its own null check, so it needs no guard. An action that was never added keeps the default location from the Action class, which is probably right. Its list is searched, the action is not found, and the result is false, or null for `remove`. That is the same outcome as today.

One degenerate case differs: the same Action object added under two locations. Its `location` field holds the last one stamped. The old `remove` found whichever entry came first in the mixed list. The new one only looks in the list for the last location. Such an action is probably broken anyway, since a view can have only one parent. I do not try to preserve the old first-match quirk.

`setActionTextColor` used to loop over `mActions` behind a null check that could never fail. It now runs over the three lists through a static `applyTextColor` helper that uses indexed access, so no iterator is allocated per call. The set of actions receiving the color is the same. Only the order of the calls differs, and `setTextColor` on one action does not affect another, so the final colors are identical.

Here is an example. Suppose the constructor adds the back action to the left, then a caller adds right actions A and B and left action C. Today `mActions` ends up as [B, A, back, C], and adding B shifts A and back. `removeAllActions(LOCATION_RIGHT)` then visits four entries and removes two with shifts, and `removeAction(C)` scans four entries. Under the new layout, `mLeftActions` is [back, C] and `mRightActions` is [A, B], while `rightPanel` still shows B before A. Clearing the right location checks whether the back action is among the two right entries, finds it is not, and clears the list. Removing C scans two left entries. In both versions `mBackAction` stays set and the panels end up the same.

Several other things must change along with the storage. The header comment and the `mTitleAction` comment both mention the single list, and both have to describe the per-location lists instead. The comment in `addRightAction` said index 0 applied to both the list and the panel, which is no longer true for the list. The iterator is gone, so the `Iterator` import goes with it.

`removeAction`, `removeAllActions` and the public show and hide methods keep their bodies and signatures, and the add methods keep their signatures. Callers that set the title, colors, divider and back action are untouched, since those methods keep their signatures.

A test should pin down the following. `contains` stays true after each add and false after `removeAction`, and stays false for null and for a never-added action. `removeAllActions(LOCATION_LEFT)` on a freshly built bar clears the back action, so `setBackActionDrawable` afterwards rebuilds a visible one. After adding two right actions, the right panel's child 0 is the view of the later one. `setActionTextColor` reaches TextActions in all three locations. And removing a right action leaves the other right actions and their panel order intact.

@@ -3,8 +3,8 @@
  * centered title, and lets callers add, show, hide and remove Action objects in those panels.
  * Styled attributes read in the constructor set the title and its color, an optional back action,
  * the divider color, status-bar padding and the color given to actions. Every added action is
- * recorded in one list along with the location it was added under. Removal finds the action in
- * that list by identity, then detaches its view from the panel for that location. The back action
+ * recorded in the list kept for the location it was added under. Removal searches only that list
+ * by identity, then detaches its view from the panel for that location. The back action
  * and the title action are also held in their own fields, and the title view lives in the root
  * container rather than in a panel or the list.
  */
@@ -28,7 +28,6 @@
 import com.taobao.qui.QUI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * TitleBar component.
@@ -54,7 +53,7 @@
     private DrawableAction mBackAction;
     /**
      * Center view of the bar, created as a TextAction by the constructor's setTitle call and
-     * swappable through replaceTitleAction; it is never stored in mActions.
+     * swappable through replaceTitleAction; it is never stored in the action lists.
      */
     private Action mTitleAction;
     /**
@@ -64,10 +63,19 @@
     int mActionTextColor = ACTION_TEXT_COLOR;
     int mTitleTextColor = TITLE_TEXT_COLOR;
     /**
-     * Every left, center and right action in add order, except that right actions are put at the
-     * front; removal and contains compare entries by identity.
-     */
-    private ArrayList<Action> mActions = new ArrayList<Action>(4);
+     * Left actions in add order, matching the children of leftPanel; removal and contains compare
+     * entries by identity.
+     */
+    private ArrayList<Action> mLeftActions = new ArrayList<Action>(2);
+    /**
+     * Center actions in add order, matching the children of centerPanel.
+     */
+    private ArrayList<Action> mCenterActions = new ArrayList<Action>(2);
+    /**
+     * Right actions in add order, oldest first; rightPanel shows them in reverse because each new
+     * view goes to index 0 there. Appending here keeps adding free of shifts.
+     */
+    private ArrayList<Action> mRightActions = new ArrayList<Action>(2);
 
     public CoTitleBar(Context context) {
         this(context, null);
@@ -217,10 +225,15 @@
         mActionTextColor = color;
         // Action.setTextColor does nothing by default, so only subclasses that override it, such
         // as TextAction, change color here.
-        if (mActions != null) {
-            for (Action action : mActions) {
-                action.setTextColor(color);
-            }
+        applyTextColor(mLeftActions, color);
+        applyTextColor(mCenterActions, color);
+        applyTextColor(mRightActions, color);
+    }
+
+    private static void applyTextColor(ArrayList<Action> actions, int color) {
+        // Indexed access avoids allocating an iterator on every call.
+        for (int i = 0, n = actions.size(); i < n; i++) {
+            actions.get(i).setTextColor(color);
         }
     }
 
@@ -291,21 +304,19 @@
      * never found here.
      */
     public boolean contains(Action action) {
-        boolean contains = false;
-        for (Action existed : mActions) {
-            if (existed == action) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        if (action == null) {
+            return false;
+        }
+        // Only the list for the location stamped on the action can hold it.
+        ArrayList<Action> actions = actionsAt(action.getLocation());
+        return actions != null && indexOf(actions, action) >= 0;
     }
 
     public void addLeftAction(Action action) {
         if (action != null) {
             action.location = LOCATION_LEFT;
             action.setTextColor(mActionTextColor);
-            mActions.add(action);
+            mLeftActions.add(action);
             leftPanel.addView(action.buildContentView(getContext()));
         }
     }
@@ -314,9 +325,9 @@
         if (action != null) {
             action.location = LOCATION_RIGHT;
             action.setTextColor(mActionTextColor);
-            // Index 0 in both the list and the panel puts the latest right action first, ahead of
-            // those added earlier.
-            mActions.add(0, action);
+            // Index 0 in the panel puts the latest right action first, ahead of those added
+            // earlier; the list appends instead, so nothing already in it has to shift.
+            mRightActions.add(action);
             rightPanel.addView(action.buildContentView(getContext()), 0);
         }
     }
@@ -325,7 +336,7 @@
         if (action != null) {
             action.location = LOCATION_CENTER;
             action.setTextColor(mActionTextColor);
-            mActions.add(action);
+            mCenterActions.add(action);
             centerPanel.addView(action.buildContentView(getContext()));
         }
     }
@@ -351,31 +362,54 @@
      * back-action setters do nothing and lets setBackActionDrawable build a new one.
      */
     private Action remove(Action action) {
-        for (int i = 0; i < mActions.size(); i++) {
-            Action current = mActions.get(i);
-            if (current == action) {
-                mActions.remove(i);
-                if (mBackAction == action) {
-                    mBackAction = null;
-                }
-                return current;
+        ArrayList<Action> actions = actionsAt(action.getLocation());
+        int index = actions == null ? -1 : indexOf(actions, action);
+        if (index < 0) {
+            return null;
+        }
+        actions.remove(index);
+        if (mBackAction == action) {
+            mBackAction = null;
+        }
+        return action;
+    }
+
+    private void removeAll(int location) {
+        ArrayList<Action> actions = actionsAt(location);
+        if (actions == null) {
+            return;
+        }
+        // Only the back action needs a check before the list is emptied in place, instead of
+        // deleting entries one at a time.
+        if (mBackAction != null && indexOf(actions, mBackAction) >= 0) {
+            mBackAction = null;
+        }
+        actions.clear();
+    }
+
+    /**
+     * The list holding actions added under the given location, or null for any other value.
+     */
+    private ArrayList<Action> actionsAt(int location) {
+        switch (location) {
+            case LOCATION_LEFT:
+                return mLeftActions;
+            case LOCATION_RIGHT:
+                return mRightActions;
+            case LOCATION_CENTER:
+                return mCenterActions;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOf(ArrayList<Action> actions, Action action) {
+        for (int i = 0, n = actions.size(); i < n; i++) {
+            if (actions.get(i) == action) {
+                return i;
             }
         }
-        return null;
-    }
-
-    private void removeAll(int location) {
-        // Removing through the iterator keeps the loop valid while entries are deleted.
-        Iterator<Action> iterator = mActions.listIterator();
-        while (iterator.hasNext()) {
-            Action a = iterator.next();
-            if (a.getLocation() == location) {
-                iterator.remove();
-                if (mBackAction == a) {
-                    mBackAction = null;
-                }
-            }
-        }
+        return -1;
     }
 
     /**
